The hard disk resize step is harder to follow than it needs to be. Reading and checking the row's settings repeats the same long argument list and the same message handling for each value. The resize method also mixes unit conversion and the disk search into its talk with vCenter, with working variables declared far from their use. Tidy this so that each rule is stated once and the resize reads as a short sequence. Accepted values, computed sizes, message texts and their order, and the order of calls to vCenter must all stay as they are.

The validation code resolves four values for each row: the virtual machine name, the hard disk name, the new size and the unit. Each of those calls to CheckValidations.getFieldValueForStep passes the same row, the same variables, the same input row meta, the same message builder and the same trailing false. Only two things really differ from one call to the next: the configured setting and the message for a missing value. A reader has to compare long argument lists to find that out, and somebody adding a fifth setting has to copy all of it correctly.

The two checks for invalid values have a similar problem. Each one looks up a text through PKG, appends it to the builder and then appends the "<NEW_LINE>" marker. That marker is a small contract with whatever formats the collected text, so writing it by hand at each check is fragile. If a later check forgets it, two messages would run together. I want a single place that appends an invalid-value message together with its separator.

The size check is also nested deeper than it has to be. It first asks whether the size is not blank and then, inside that, whether it is non-numeric or equal to "0". The unit check a few lines further down expresses the same sort of rule as one condition. I join the size condition in the same way, keeping the blank test first. That test matters, because a blank size must not also earn the invalid-size message from this check.

The resize method has a different weakness. It declares newDiskSizeInKB with a dummy zero before the try block, assigns it in one of three branches, and only then turns to the virtual machine. The conversion is pure arithmetic on a number and a unit, with no need of a connection. Moving it into a small static method lets the value be declared where it is computed, and the zero that never means anything disappears.

For the conversion I considered a lookup table of factors, or putting the factor on DiskSizeUnit itself. The enum lives outside this class and other code probably uses it too, so changing it for a tidy-up reaches too far. A table for three entries would hide the rule that anything other than MB or GB is scaled as TB. Plain early returns keep that fallback visible, and I keep the comment that explains it beside the return it describes.

The arithmetic itself has to stay in double. It is tempting to switch to long multiplication while I am here, but that would alter what an oversized request does. At present a size of 9223372036854775807 with unit GB yields a product far beyond the long range, and the cast clamps it to Long.MAX_VALUE. A long multiplication would wrap around instead. With the same double factors and the same cast, the result remains Long.MAX_VALUE.

An ordinary input shows the same equivalence. For size "2" and unit "gb", the present code parses 2, takes the GB branch because the comparison ignores case, and computes 2 * 1048576.0, which gives 2097152. In the new shape, Long.parseLong still gives 2, the conversion returns from its GB case, and newDiskSizeInKB is again 2097152. A size of "3" with unit "MB" gives 3072 both ways.

The disk search currently fetches the list, streams over it, falls back to null and then tests for null in order to throw. The null exists only to be tested on the next lines. Letting the search either return a device or throw the same ProcessStudioException removes that intermediate state. The text still comes from VMware.IncreaseDisk.Exception.NotExist.HardDiskName with the requested name as its argument, so a label that matches nothing produces the same message as today.

I keep the call to CommonMethods.getHardDiskListBySDK in the resize method and hand its result to the search. There are two reasons. The remote calls stay together in one sequence, in their present order, and I do not have to guess which checked exceptions that SDK helper declares. The search then works on a list and a name alone. It still compares labels ignoring case and still uses findAny, so I make no new promise about which disk wins if two labels match.

The order of failures deserves care, because it decides which problem a user sees first. Today the size is parsed before the virtual machine is looked up, so a digit string too long for a long fails without that lookup. I keep the parse and the conversion ahead of getVMOrTemplateObject. The not-found exception is still raised from inside the try block as well, so it passes through the same rewrapping as before.

Two smaller leftovers belong to the same clean-up. UNITREGEX is a local written like a constant, declared well above its only use; the pattern reads better right where the summary is parsed, next to the comment with the "1,048,576 KB" example. The backing information is also held in a generic variable just to be cast on the following statement. Casting the result of getBacking directly loses nothing, and the VirtualDeviceBackingInfo import is then no longer needed. The cast to the flat version 2 type must remain, since it is what rejects other backing types.

I stop short of extracting the construction of the device and virtual machine specs. That part is long, but it is a straight run of setters without branches or repetition, and moving it would mostly relocate lines. The comment on the row field does need a touch: it speaks of "both helpers", which becomes unclear once a further method reads the row, so I describe it by validation and resize instead. The constructor is untouched, so IncreaseHardDiskSizeMeta goes on creating the step with the same five arguments.

The new field-reading method takes the configured setting as a String. The getters on the meta object probably all return String, as these settings are free text that can hold variables, but this is the one assumption worth confirming with a compile. It declares ProcessStudioException, which the surrounding validation method already has to allow for, so no new exception type appears.

Tests should pin the behaviour that a tidy-up could disturb. For validation, a size of "1.5" together with a refused unit must report the size message first and the unit message second, each followed by its separator before formatting; "0" must be refused, and a blank size must get no invalid-size message. For the conversion, one value per unit in mixed case plus the clamped extreme is enough. For the search, a label differing only in case must be found, and an unknown name must raise the existing not-found text.

@@ -22,7 +22,6 @@
 import com.ixbenex.ps.workflow.steps.vmware.utils.CheckValidations;
 import com.ixbenex.ps.workflow.steps.vmware.utils.CommonMethods;
 import com.vmware.vim25.VirtualDevice;
-import com.vmware.vim25.VirtualDeviceBackingInfo;
 import com.vmware.vim25.VirtualDeviceConfigSpec;
 import com.vmware.vim25.VirtualDeviceConfigSpecOperation;
 import com.vmware.vim25.VirtualDisk;
@@ -58,7 +57,7 @@
 	private String increaseDiskSizeUnit = null;
 
 	/**
-	 * Current input row, set in processRow, read by both helpers and forwarded unchanged by
+	 * Current input row, set in processRow, read by validation and resize and forwarded unchanged by
 	 * putRow.
 	 */
 	Object[] r = null;
@@ -136,6 +135,50 @@
 	}
 
 	/**
+	 * Converts to KB in double arithmetic, so a cast of an oversized product clamps at
+	 * Long.MAX_VALUE; for example 2 GB gives 2 * 1048576 = 2097152 KB.
+	 */
+	private static long toKilobytes(long size, String unit) {
+
+		if (StringUtils.equalsIgnoreCase(unit, DiskSizeUnit.MB.toString())) {
+
+			return (long) (size * 1024.0);
+
+		}
+
+		if (StringUtils.equalsIgnoreCase(unit, DiskSizeUnit.GB.toString())) {
+
+			return (long) (size * 1048576.0D);
+
+		}
+
+		// Any unit other than MB or GB is scaled as TB, 1073741824 KB per unit.
+		return (long) (size * 1073741824.0D);
+
+	}
+
+	/**
+	 * Resolves one configured setting against the current row, passing on the message to collect
+	 * when the value is missing.
+	 */
+	private String resolveStepFieldValue(String fieldValue, String missingValueMessage,
+			StringBuilder missingValueErrorMessages) throws ProcessStudioException {
+
+		return CheckValidations.getFieldValueForStep(r, fieldValue, variables, data.inputRowMeta,
+				missingValueErrorMessages, missingValueMessage, false);
+
+	}
+
+	/**
+	 * Adds the message behind messageKey together with the separator that ends every message.
+	 */
+	private static void appendInvalidValueMessage(String messageKey, StringBuilder missingValueErrorMessages) {
+
+		missingValueErrorMessages.append(BaseMessages.getString(PKG, messageKey)).append("<NEW_LINE>");
+
+	}
+
+	/**
 	 * Collects every missing or invalid value into one builder, separated by "<NEW_LINE>", and
 	 * throws once at the end so all problems are reported together.
 	 */
@@ -147,35 +190,30 @@
 				meta.getvCenterPort(), meta.getvCenterUsername(), meta.getvCenterPassword(), variables,
 				getInputRowMeta(), missingValueErrorMessages);
 
-		virtualMachineName = CheckValidations.getFieldValueForStep(r, meta.getVirtualMachineName(), variables, data.inputRowMeta,
-				missingValueErrorMessages, BaseMessages.getString(CommonMethods.PKG_BASE, "VMwareBaseMessages.Missing.VirtualMachineName"), false);
-
-		hardDiskName = CheckValidations.getFieldValueForStep(r, meta.getHardDiskName(), variables, data.inputRowMeta,
-				missingValueErrorMessages, BaseMessages.getString(PKG, "VMware.IncreaseDisk.Missing.HardDiskName"), false);
-
-		newHardDiskSize = CheckValidations.getFieldValueForStep(r, meta.getNewHardDiskSize(), variables, data.inputRowMeta,
-				missingValueErrorMessages, BaseMessages.getString(PKG, "VMware.IncreaseDisk.Missing.NewHardDiskSize"), false);
-
-		if (StringUtils.isNotBlank(newHardDiskSize)) {
-
-			// isNumeric accepts digits only, so negative, decimal or signed sizes such as "-5" or
-			// "1.5" are rejected, as is "0".
-			if (!(StringUtils.isNumeric(newHardDiskSize)) || (StringUtils.equals(newHardDiskSize, "0"))) {
-				missingValueErrorMessages.append(BaseMessages.getString(PKG, "VMware.IncreaseDisk.Exception.Invalid.NewHardDiskSize"))
-						.append("<NEW_LINE>");
-
-			}
-
-		}
-
-		increaseDiskSizeUnit = CheckValidations.getFieldValueForStep(r, meta.getIncreaseDiskSizeUnit(), variables, data.inputRowMeta,
-				missingValueErrorMessages, BaseMessages.getString(PKG, "VMware.IncreaseDisk.Missing.IncreaseSizeByUnit"), false);
+		virtualMachineName = resolveStepFieldValue(meta.getVirtualMachineName(),
+				BaseMessages.getString(CommonMethods.PKG_BASE, "VMwareBaseMessages.Missing.VirtualMachineName"), missingValueErrorMessages);
+
+		hardDiskName = resolveStepFieldValue(meta.getHardDiskName(),
+				BaseMessages.getString(PKG, "VMware.IncreaseDisk.Missing.HardDiskName"), missingValueErrorMessages);
+
+		newHardDiskSize = resolveStepFieldValue(meta.getNewHardDiskSize(),
+				BaseMessages.getString(PKG, "VMware.IncreaseDisk.Missing.NewHardDiskSize"), missingValueErrorMessages);
+
+		// isNumeric accepts digits only, so negative, decimal or signed sizes such as "-5" or
+		// "1.5" are rejected, as is "0".
+		if (StringUtils.isNotBlank(newHardDiskSize)
+				&& (!StringUtils.isNumeric(newHardDiskSize) || StringUtils.equals(newHardDiskSize, "0"))) {
+
+			appendInvalidValueMessage("VMware.IncreaseDisk.Exception.Invalid.NewHardDiskSize", missingValueErrorMessages);
+
+		}
+
+		increaseDiskSizeUnit = resolveStepFieldValue(meta.getIncreaseDiskSizeUnit(),
+				BaseMessages.getString(PKG, "VMware.IncreaseDisk.Missing.IncreaseSizeByUnit"), missingValueErrorMessages);
 
 		if (StringUtils.isNotBlank(increaseDiskSizeUnit) && !isValidUnit(increaseDiskSizeUnit)) {
 
-			missingValueErrorMessages
-					.append(BaseMessages.getString(PKG, "VMware.IncreaseDisk.Exception.Invalid.IncreaseSizeByUnit"))
-					.append("<NEW_LINE>");
+			appendInvalidValueMessage("VMware.IncreaseDisk.Exception.Invalid.IncreaseSizeByUnit", missingValueErrorMessages);
 
 		}
 
@@ -195,50 +233,18 @@
 
 		Task task = null;
 
-		long newDiskSizeInKB = 0;
-
-		String UNITREGEX = ",|\\s|KB";
-
 		try {
 			
 			// A digit string too long for a long throws NumberFormatException here, which the
 			// catch below rewraps.
-			long newDiskSize = Long.parseLong(newHardDiskSize);
-
-			// Converts to KB in double arithmetic, so a cast of an oversized product clamps at
-			// Long.MAX_VALUE; for example 2 GB gives 2 * 1048576 = 2097152 KB.
-			if (StringUtils.equalsIgnoreCase(increaseDiskSizeUnit, DiskSizeUnit.MB.toString())) {
-
-				newDiskSizeInKB = (long) (newDiskSize * 1024.0);
-
-			} else if (StringUtils.equalsIgnoreCase(increaseDiskSizeUnit, DiskSizeUnit.GB.toString())) {
-
-				newDiskSizeInKB = (long) (newDiskSize * 1048576.0D);
-
-			} else {
-
-				// Any unit other than MB or GB is scaled as TB, 1073741824 KB per unit.
-				newDiskSizeInKB = (long) (newDiskSize * 1073741824.0D);
-
-			}
+			long newDiskSizeInKB = toKilobytes(Long.parseLong(newHardDiskSize), increaseDiskSizeUnit);
 
 			vmObject = CommonMethods.getVMOrTemplateObject(vmwareConnectionValues, virtualMachineName, false);
 
-			List<VirtualDevice> diskList = CommonMethods.getHardDiskListBySDK(vmObject);
-
-			// The disk is picked by its device label, compared ignoring case with the requested
-			// name.
-			VirtualDevice vDevice = diskList.stream().filter(predicateDevice -> predicateDevice.getDeviceInfo().getLabel().equalsIgnoreCase(hardDiskName)).findAny().orElse(null);
-
-			if (vDevice == null) {
-
-				throw new ProcessStudioException(BaseMessages.getString(PKG,
-						"VMware.IncreaseDisk.Exception.NotExist.HardDiskName", hardDiskName));
-
-			}
+			VirtualDevice vDevice = findHardDisk(CommonMethods.getHardDiskListBySDK(vmObject), hardDiskName);
 
 			// The device summary holds the current capacity, e.g. "1,048,576 KB"
-			long currentDiskSizeInKB = Long.parseLong(vDevice.getDeviceInfo().getSummary().replaceAll(UNITREGEX, ""));
+			long currentDiskSizeInKB = Long.parseLong(vDevice.getDeviceInfo().getSummary().replaceAll(",|\\s|KB", ""));
 
 			// The size may only grow: with a current summary of "20,971,520 KB", a request of 20
 			// GB gives 20971520 KB, which is equal and therefore rejected.
@@ -251,11 +257,9 @@
 			
 			VirtualDisk vDisk = new VirtualDisk();
 
-			VirtualDeviceBackingInfo vDeviceBackingInfo = vDevice.getBacking();
-
 			// Only flat version 2 backings are handled; any other backing type fails this cast and
 			// ends in the catch below.
-			VirtualDiskFlatVer2BackingInfo vDiskVer2BackingInfo = (VirtualDiskFlatVer2BackingInfo) vDeviceBackingInfo;
+			VirtualDiskFlatVer2BackingInfo vDiskVer2BackingInfo = (VirtualDiskFlatVer2BackingInfo) vDevice.getBacking();
 			
 			vDisk.setControllerKey(vDevice.getControllerKey());
 			
@@ -318,5 +322,19 @@
 		}
 
 	}
+
+	/**
+	 * Picks the disk by its device label, compared ignoring case with the requested name, and
+	 * throws when no label matches.
+	 */
+	private static VirtualDevice findHardDisk(List<VirtualDevice> diskList, String requestedName) throws ProcessStudioException {
+
+		return diskList.stream()
+				.filter(predicateDevice -> predicateDevice.getDeviceInfo().getLabel().equalsIgnoreCase(requestedName))
+				.findAny()
+				.orElseThrow(() -> new ProcessStudioException(BaseMessages.getString(PKG,
+						"VMware.IncreaseDisk.Exception.NotExist.HardDiskName", requestedName)));
+
+	}
 	
 }
